The answer-letter formatting used in the grading panel spells out the same nine-way mapping twice. Option numbers "1" to "9" become "A" to "I" in one switch for comma lists and again in a second switch for a single option. Any fix or extension of the mapping has to be made in both places and kept identical by hand, and the list switch also carries a no-op `append("")`. The mapping should live in one place, and the letters shown for the correct and user answers must not change for any input.

Today `formatAnswerLetters` has two branches. An answer longer than one character is split on commas. Each item goes through a switch with nine cases, and every case appends a letter plus a comma, while the default appends an empty string plus a comma. The trailing comma is then deleted. An answer of exactly one character goes through a second switch with the same nine cases, this time returning the letter directly, with a default of "". The two switches encode one rule: a single digit 1 to 9 becomes the letter at the same position from A, and anything else becomes empty. The rule is written out eighteen times across two places.

The cause is plain copy-and-adapt. The list branch needed "append letter and comma", the single branch needed "return letter", and each got its own full table. Nothing ties them together. If a tenth option ever needed a letter, or the empty-item behaviour changed, one branch could easily be updated and the other missed. The correct and user answers would then render differently depending only on whether the stored value has more than one character.

I want one private helper that maps a single item to its letter. Both branches will call it. The list loop becomes one line appending the helper's result and a comma. The single-character branch becomes a return of the helper's result. The surrounding control flow stays exactly as it is: the `TextUtils.isEmpty` guard, the `length() > 1` test, the split on ",", and the trailing-comma deletion. That way separators are preserved exactly as before.

Inside the helper I prefer a character calculation to a third copy of the switch. The item must be exactly one character between '1' and '9'; the letter is then 'A' plus the distance from '1'. This covers the same nine inputs the switches list, and nothing more, because the length check rejects "10" and the range check rejects "0", letters and punctuation. A switch inside the helper would also work. But the helper exists to state the rule once, and the arithmetic states it directly instead of as a table that has to be checked line by line. I also considered folding the single-character case into the list path, since splitting "3" on commas yields ["3"]. That is more change than needed, and the early branch reads clearly as it is, so I keep both branches and only share the mapping.

Edge cases need care because the helper now sees inputs the switches matched implicitly. An item produced by split can be the empty string, as in "1,,3". The old default turned it into "". The helper's length check returns "" too, so "1,,3" still gives "A,,C". Split never yields null items, and the single branch is only reached after the emptiness guard, so the helper always receives a non-null string. Java's `split` drops trailing empty items. That behaviour sits in the unchanged loop header, so it is untouched.

Two concrete values show the behaviour is preserved. For "1,x", the old code appends "A," then ",", giving "A,," and trimmed to "A,". The new loop appends the helper's "A" and ",", then "" and ",", and trims to the same "A,". For "10", the old code splits to ["10"], hits the default, gets "," and trims it to "". The new helper rejects "10" on length and produces the identical "". A single "9" gives "I" under both, and a single "0" gives "" under both.

Nothing outside `formatAnswerLetters` needs to change. The method stays private with the same signature, and `showAnswerResult` keeps calling it for both the correct and user answers. The parent fragments that create this panel through `newInstance` and call `showAnswerResult` see the same text as before. The comments inside the method still hold. Items 1 to 9 map to A to I, other items become empty with separators kept, and a single character maps the same way. So they can stay as they are, and the helper gets a short comment of its own stating the rule.

A unit test should pin the method's outputs for "1", "9", "0", "x", "1,3", "1,x", "10", "1,,3" and "", with expected values "A", "I", "", "", "A,C", "A,", "", "A,,C" and "". The helper should also be checked at the range boundaries '1' and '9', plus the characters just outside them, '0' and ':'. This guards against an off-by-one in the character arithmetic.

@@ -184,6 +184,18 @@
         ((RelativeLayout) rootView.findViewById(R.id.id_fl_content)).setVisibility(View.GONE);
     }
 
+    // Maps one option number "1" to "9" to its letter "A" to "I"; anything else gives "".
+    private static String optionLetter(String option) {
+        if (option.length() != 1) {
+            return "";
+        }
+        char digit = option.charAt(0);
+        if (digit < '1' || digit > '9') {
+            return "";
+        }
+        return String.valueOf((char) ('A' + (digit - '1')));
+    }
+
     // Maps option numbers ("1", "2", ...) to option letters ("A", "B", ...).
     private String formatAnswerLetters(String answer) {
         if (TextUtils.isEmpty(answer)) {
@@ -195,18 +207,7 @@
         if (answer.length() > 1) {
             StringBuilder sb = new StringBuilder();
             for (String s : answer.split(",")) {
-                switch (s) {
-                    case "1": sb.append("A").append(","); break;
-                    case "2": sb.append("B").append(","); break;
-                    case "3": sb.append("C").append(","); break;
-                    case "4": sb.append("D").append(","); break;
-                    case "5": sb.append("E").append(","); break;
-                    case "6": sb.append("F").append(","); break;
-                    case "7": sb.append("G").append(","); break;
-                    case "8": sb.append("H").append(","); break;
-                    case "9": sb.append("I").append(","); break;
-                    default: sb.append("").append(","); break;
-                }
+                sb.append(optionLetter(s)).append(",");
             }
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
@@ -215,18 +216,7 @@
         } else {
             // A single character maps the same way, and anything other than 1 to 9 gives an empty
             // string.
-            switch (answer) {
-                case "1": return "A";
-                case "2": return "B";
-                case "3": return "C";
-                case "4": return "D";
-                case "5": return "E";
-                case "6": return "F";
-                case "7": return "G";
-                case "8": return "H";
-                case "9": return "I";
-                default: return "";
-            }
+            return optionLetter(answer);
         }
     }
 }
